The audio player screen crashes when the player has less to offer than it expects. An audio whose length is zero breaks the progress display, dragging the seek bar with no current audio fails, and launching the screen without a floating window to grow from fails on Lollipop and later. The screen should open and stay usable in all three cases. Without a usable length, elapsed time still shows, the total reads as unknown and seeking is unavailable, even if a drag is under way. Without an audio, the previous one's details must not linger. Normal playback stays as it is.

The screen mirrors a shared player, so it has to accept whatever state that player is in. Three spots take a complete state for granted: the conversion from elapsed time to bar position, the conversion from bar position back to a time, and the launch that borrows the floating window's anchor view. Each fails with an exception where the sensible outcome is a plainer screen.

The most direct failure is in updateProgress. It writes the elapsed time and then computes currentMillis / 1000 * 1000 / totalSeconds in int arithmetic. With 45300 ms of a 180 second audio that is 45 * 1000 / 180, or 250, which is right on a bar that runs to 1000. With the same 45300 ms and a length of 0 it is 45000 / 0, and integer division by zero throws ArithmeticException. bindAudioInfo calls this method with the audio's own getDuration(), so one such audio is enough to break the screen while it is binding.

The second failure is in the drag handler. onProgressChanged calls getCurrentPlayAudio().getDuration() with no check, although bindAudioInfo accepts a null audio and returns early for it. The screen therefore admits that there may be nothing playing, leaves the bar live, and fails with a NullPointerException on the first drag. The notification code builds an intent for this activity directly, so the screen can also be reached without passing through start, and I should not assume that a current audio always exists by then.

The third is in start. From Lollipop on it passes GlobalAudioPlayWindow.Companion.getAnchorView() straight into makeSceneTransitionAnimation, and the platform rejects a null shared element with an IllegalArgumentException. The audio bus code calls start with just an activity, so callers have no chance to deal with a missing anchor themselves. The check belongs inside start.

For the progress calculation I treat any total of zero or less as unknown: the elapsed time is still written, the bar goes to 0 and the method returns before the division. For 45300 ms and 0 seconds the clock text is produced from 45300 as before and the bar rests at the start. For 45300 ms and 180 seconds the formula is untouched and still gives 250. Replacing the total with 1 would also avoid the exception, but 45 * 1000 / 1 is 45000, which pins the thumb to the far end and tells the listener something false.

Guarding the arithmetic alone still leaves a bar that can be dragged to a meaningless place. At progress 250 a 180 second audio gives 45 seconds, while a length of 0 gives 0 seconds wherever the thumb goes, and the release still sends seekToBy a fraction of nothing. I don't know what the manager does with that, so I prefer not to ask it. Disabling the bar when the audio has no positive length is honest to the user and stops the gesture before it starts.

Disabling has a trap, though. The audio can change while a finger is on the bar, and a disabled SeekBar ignores the rest of the gesture, so onStopTrackingTouch never arrives. The hint would stay on screen, isTracking would stay true, and the timer that onStartTrackingTouch stopped would stay stopped. So locking the bar must itself end a drag in progress: restore the normal thumb, hide the hint, clear the flag and restart the timer, which is what lifting the finger does today apart from the seek.

There is a further twist if a seekable audio arrives before the finger lifts. The bar is enabled again and the platform can still deliver the stop callback for the old gesture. That position was chosen for an audio that is gone, so the callback acts only while isTracking is still true. It also checks the length once more before seeking, because the manager's current audio may change slightly ahead of its notification. The click tracking call at the end stays outside these conditions and still runs on every stop callback.

The drag handler and the release both need the manager's current length in seconds, with 0 standing for no audio or no usable length. One small private method answers that for both. I considered storing the length in a field when binding, but the handler reads the live audio today, and a cached copy could disagree with the manager between a change and its callback. Reading it each time keeps the existing source of truth.

Binding is where the visible state is settled. A null audio currently leaves every view untouched, so after a change to nothing the old title, speaker and total time remain as if they were still valid. I clear the title and speaker, show an unknown total and reset the elapsed time and bar. If null is only a passing state between two tracks, the next bind fills everything in again. I leave the play button alone there, since its appearance follows the play status and nothing here says what status goes with no audio.

For an audio that exists but has no length, title and speaker are bound normally, and only the total changes, to a dash pattern instead of a formatted zero. A formatted zero next to a running elapsed clock looks like a fault, while dashes read as not known in any language. That also keeps the text out of the string resources, which would otherwise need a new entry. The play status is still applied, so play and pause show as they do now.

In start, a missing anchor leads to a plain startActivity and a return. Using the slide from the older branch was an option, but it is paired with a slide out on the way back, and newer versions probably leave by a different animation, so I would be mixing two styles. With an anchor present, the transition options, the "transition" name and the launch call are the same as today, and below Lollipop nothing changes.

Tests should pin the arithmetic first: 45300 ms with 180 seconds gives 250, and with 0 seconds gives bar position 0 with the elapsed text still updated. Binding a null audio should leave an empty title, the dashes for the total and a disabled bar; binding a 180 second audio afterwards should enable it again. Launching with no anchor should start the activity without throwing, and launching with one should still pass the transition options.

The interrupted drag deserves its own test: begin tracking, deliver an audio of length 0, and expect the hint gone, the timer restarted and no seek. Then deliver a normal audio followed by the late stop callback, and again expect no seek. An ordinary drag to 250 on a 180 second audio should still show 45 seconds and call seekToBy with 250 and 1000, then restart the timer. One thing I still want to check is how the manager's timer behaves when it is started with no audio, although releasing the bar already does exactly that today.

@@ -77,6 +77,11 @@
         BuyManager.OnBuyListener {
 
     /**
+     * Shown in place of the total time when there is no audio or its length is unknown.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
      * Centre of the circular reveal, taken from the anchor view in setupRootLayout; it stays 0,0
      * when there is no anchor view, and the exit animation reuses it so the screen closes toward
      * the same point.
@@ -161,7 +166,7 @@
                 if (isTracking) {
                     // Maps per-mille progress back to seconds; for a 180 s audio at progress 250:
                     // 250 * 180 / 1000 = 45, so the hint reads 45 s and showTime gets 45000 ms.
-                    int totalSecond = progress * AudioPlayManager.Companion.getInstance().getCurrentPlayAudio().getDuration() / 1000;
+                    int totalSecond = progress * getPlayAudioSeconds() / 1000;
                     seekHintView.setText(DateFormatUtil.formatSecondsClockInt(totalSecond));
                     showTime(totalSecond * 1000);
                     updateSeekHintPosition(progress);
@@ -172,7 +177,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
                 // Stops the manager's timer during the drag; onStopTrackingTouch restarts it after
-                // seeking.
+                // seeking, or setSeekable does when the bar is locked before the finger lifts.
                 AudioPlayManager.Companion.getInstance().stopTimer();
                 seekBar.setThumb(getResources().getDrawable(R.drawable.audio_seek_thumb_pressed));
                 seekHintView.setVisibility(View.VISIBLE);
@@ -183,13 +188,19 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isTracking = false;
-                seekBar.setThumb(getResources().getDrawable(R.drawable.audio_seek_thumb_normal));
-                seekHintView.setVisibility(View.GONE);
-                // Seeks by passing the progress and its 1000 scale to the manager, which turns
-                // them into a position.
-                AudioPlayManager.Companion.getInstance().seekToBy(seekBar.getProgress(), 1000);
-                AudioPlayManager.Companion.getInstance().startTimer();
+                // isTracking is already false when setSeekable ended this drag because its audio
+                // went away; the thumb position then belongs to no audio and must not be sought.
+                if (isTracking) {
+                    endSeekDrag();
+                    // The manager may have moved on to an audio without a length before this
+                    // screen was told, so the length is checked once more.
+                    if (getPlayAudioSeconds() > 0) {
+                        // Seeks by passing the progress and its 1000 scale to the manager, which
+                        // turns them into a position.
+                        AudioPlayManager.Companion.getInstance().seekToBy(seekBar.getProgress(), 1000);
+                    }
+                    AudioPlayManager.Companion.getInstance().startTimer();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -215,6 +226,51 @@
     @Override
     protected boolean isNeedShowAudioPlayWindow() {
         return false;
+    }
+
+    /**
+     * Length in seconds of the manager's current audio, or 0 when there is no current audio or it
+     * carries no usable length.
+     */
+    private int getPlayAudioSeconds() {
+        AudioModel playAudio = AudioPlayManager.Companion.getInstance().getCurrentPlayAudio();
+        if (playAudio == null) {
+            return 0;
+        }
+        return Math.max(playAudio.getDuration(), 0);
+    }
+
+    /**
+     * Unlocks the seek bar, or locks it when there is no length to turn a thumb position into a
+     * time. A locked bar ignores the rest of a running gesture, so onStopTrackingTouch would not
+     * come; the drag is therefore ended here, without seeking.
+     */
+    private void setSeekable(boolean seekable) {
+        seekBar.setEnabled(seekable);
+        if (!seekable && isTracking) {
+            endSeekDrag();
+            AudioPlayManager.Companion.getInstance().startTimer();
+        }
+    }
+
+    /**
+     * Puts the seek bar back to its resting look and lets progress updates through again.
+     */
+    private void endSeekDrag() {
+        isTracking = false;
+        seekBar.setThumb(getResources().getDrawable(R.drawable.audio_seek_thumb_normal));
+        seekHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears what the previous audio left on screen. The play button is not touched, because it
+     * follows the play status.
+     */
+    private void showNoAudio() {
+        titleView.setText("");
+        recorderView.setText("");
+        durationView.setText(UNKNOWN_DURATION);
+        updateProgress(0, 0);
     }
 
     /**
@@ -519,6 +575,12 @@
 
     private void updateProgress(int currentMillis, int totalSeconds) {
         showTime(currentMillis);
+        // Without a length there is no fraction to show, and dividing by it would throw; the bar
+        // rests at the start while the elapsed time keeps counting.
+        if (totalSeconds <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
         // Integer arithmetic gives per-mille progress; 45300 ms of 180 s: 45300 / 1000 = 45, 45 *
         // 1000 / 180 = 250.
         seekBar.setProgress(currentMillis / 1000 * 1000 / totalSeconds);
@@ -582,12 +644,21 @@
     }
 
     private void bindAudioInfo(AudioModel currentAudio) {
-        // A null audio leaves the views untouched.
-        if (null == currentAudio) return;
+        boolean hasDuration = currentAudio != null && currentAudio.getDuration() > 0;
+        setSeekable(hasDuration);
+        // A null audio empties the views, so nothing of the previous audio lingers.
+        if (null == currentAudio) {
+            showNoAudio();
+            return;
+        }
         ViewUtils.setTextOrEmpty(currentAudio.getTitle(), titleView);
         ViewUtils.setTextOrEmpty(currentAudio.getDubber(), recorderView);
         // Duration is in seconds here, matching the totalSeconds argument of updateProgress.
-        ViewUtils.setTextOrEmpty(DateFormatUtil.formatSecondsClockInt(currentAudio.getDuration()), durationView);
+        if (hasDuration) {
+            ViewUtils.setTextOrEmpty(DateFormatUtil.formatSecondsClockInt(currentAudio.getDuration()), durationView);
+        } else {
+            durationView.setText(UNKNOWN_DURATION);
+        }
         updateProgress(AudioPlayManager.Companion.getInstance().getCurrentPosition(), currentAudio.getDuration());
         updatePlayState(AudioPlayManager.Companion.getInstance().getCurrentPlayStatus());
     }
@@ -624,13 +695,21 @@
 
     /**
      * From Lollipop on, opens as a scene transition from the floating window's anchor view with
-     * the shared-element name "transition"; earlier versions slide up from the bottom.
+     * the shared-element name "transition", or as a plain start when there is no anchor view;
+     * earlier versions slide up from the bottom.
      */
     public static void start(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View anchorView = GlobalAudioPlayWindow.Companion.getAnchorView();
+            if (anchorView == null) {
+                // A scene transition rejects a null shared element, so the screen opens without
+                // one.
+                context.startActivity(new Intent(context, AudioPlayListActivity.class));
+                return;
+            }
             ActivityOptionsCompat options = ActivityOptionsCompat
                     .makeSceneTransitionAnimation(context,
-                            GlobalAudioPlayWindow.Companion.getAnchorView(),
+                            anchorView,
                             "transition");
             ContextCompat.startActivity(context, new Intent(context, AudioPlayListActivity.class), options.toBundle());
         } else {
